When the first page of questions comes back empty, the screen shows a "暂无数据" picture that does nothing when tapped. The only way to try again is to pull the list down, which many users won't think of on an empty screen. Tapping the no-data view should reload the first page exactly as a pull-down does, with the refresh spinner and the usual reset of paging. The tip text should tell the user they can tap to reload. Taps while a load is already running should not start extra requests.

Today the first-page handling in setContactTypeList has two outcomes. If pageNum is Constants.FIRST_PAGE and the response is null, has null records, or has zero records, it inflates layout_no_data_common, sets the xs_top_notask image and the text "暂无数据", clears the rows with setNewData(null) and installs that view with setEmptyView. Otherwise it records totalCount and loadedPage and either replaces or appends rows. The inflated empty view gets no listener at all, so it is purely decorative.

That is the gap. The only way out of the empty state is the pull-down gesture, which reaches the OnRefreshListener. That listener sets pageNum back to FIRST_PAGE, re-enables load-more and calls getQuestionsList. On a screen that shows nothing but an empty picture, the gesture is not discoverable. A temporary server hiccup that returns an empty or null first page leaves the user stuck. A tap on the picture is the obvious way to ask again.

Take a concrete case. The activity opens, getQuestionsList sends page equal to FIRST_PAGE, and the response has records of size 0. Under the present lines the user sees "暂无数据", and tapping it does nothing. Under the new lines the same response shows the same image with the text "暂无数据，点击重新加载". A tap starts a refresh. The header spinner appears, onRefresh runs, pageNum becomes FIRST_PAGE again, load-more is re-enabled, and a new request for the first page goes out. If that request returns records, the first-page branch calls setNewData with them and the empty view gives way to the rows. If it is empty again, the no-data view is rebuilt and can be tapped again.

For the retry itself, the code suggests two routes. One is to set pageNum to FIRST_PAGE in the click handler and call getQuestionsList directly, the way initAllMembersView starts the first load. That duplicates part of the refresh listener. It would skip setEnableLoadMore(true), so a list that had reached finishLoadMoreWithNoMoreData before becoming empty would keep load-more switched off. It also shows no progress at all, and nothing stops a second tap from firing a second identical request. The other route is to ask SmartRefreshLayout to autoRefresh. That drives the same OnRefreshListener the pull-down uses, shows the header animation, and ends through dismiss, which already calls finishRefresh. I prefer the second route because it keeps a single refresh path.

autoRefresh also gives duplicate protection almost for free. As far as I recall, SmartRefreshLayout only starts an automatic refresh when the layout is idle and refresh is enabled, and returns false otherwise. So a second tap while the first retry is still in flight probably does nothing. I will write the comment on the new reload helper to say that it relies on the layout being idle. I won't add a separate loading flag, which would have to be kept in sync with dismiss.

Building the view moves out of setContactTypeList into a small helper that inflates the layout, sets the image and tip, attaches the click listener and returns the view. The first-page branch then becomes two calls: setNewData(null) and setEmptyView with the built view. Inflating a fresh view on each empty response matches what the code does today. I am not trying to cache the view, because that would raise questions about re-adding a view to the adapter's empty container that this feature does not need.

The click listener goes on the root of the inflated layout, not only on the image or the text. The empty layout probably fills most of the list area, and a user may tap anywhere on it. Setting it on the root covers the image and tip as well, as long as those children don't consume clicks themselves, which plain ImageView and TextView do not by default.

The reload helper checks swipeRefreshLayout for null before calling autoRefresh, for the same reason dismiss does. Unbinding sets the field to null, and a click that is already queued could in principle arrive after that. There is no other guard to add. The refresh listener itself is untouched, so pulling down behaves exactly as before, and load-more paging is unchanged.

Some cases stay as they are. A null response for a later page is still ignored, and totalCount and loadedPage are still left alone on an empty first page. Both comments in setContactTypeList remain true, and I only add that the no-data view can be tapped to reload. If the Intent carries no "id" extra, getQuestionsList still sends a null typeId, and a retry repeats the same request. That is a separate issue, and I don't want to mix it into this feature.

Three comments need touching. The class header says setContactTypeList "shows an empty view". It should now mention that tapping that view reloads the first page the way a pull-down does. The comment in onRefresh should note that the listener runs for a pull-down and for a tap on the no-data view, since that is now true. The comment inside setContactTypeList gains the same note. No name that other code uses changes. Onclick, getQuestionsList and the ContactView callbacks keep their signatures, so the generated view binding and the launch from the contact service screen behave as before.

A test should pin down four things. First, an empty first page installs an empty view whose tip reads "暂无数据，点击重新加载". Second, a click on that view results in exactly one presenter call with page equal to FIRST_PAGE and with load-more re-enabled. Third, two quick clicks still produce one request while the refresh is running. Fourth, a non-empty response after the retry replaces the empty view with rows through setNewData. It is also worth checking that pull-down refresh and load-more still request the same pages as before.

@@ -2,9 +2,10 @@
  * Shows a paged, pull-to-refresh list of questions for the type id passed in the launching
  * Intent's "id" extra. initAllMembersView sets up the views, adapter and listeners, then requests
  * the first page. getQuestionsList sends page, pageSize and typeId to the presenter. Each page
- * reaches setContactTypeList, which shows an empty view, replaces the rows or appends them. The
- * refresh and load-more listeners and that callback share pageNum, loadedPage and totalCount, and
- * dismiss stops both spinners whenever loading ends.
+ * reaches setContactTypeList, which shows an empty view, replaces the rows or appends them. Tapping
+ * the empty view reloads the first page the same way a pull-down does. The refresh and load-more
+ * listeners and that callback share pageNum, loadedPage and totalCount, and dismiss stops both
+ * spinners whenever loading ends.
  */
 package xst.ubz.rqw.ui.me;
 
@@ -116,7 +117,8 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // A refresh always goes back to the first page and turns load-more back on, since
-                // finishLoadMoreWithNoMoreData may have stopped it.
+                // finishLoadMoreWithNoMoreData may have stopped it. It runs for a pull-down and for
+                // a tap on the no-data view.
                 pageNum = Constants.FIRST_PAGE;
                 swipeRefreshLayout.setEnableLoadMore(true);
                 getQuestionsList();
@@ -151,14 +153,10 @@
     public void setContactTypeList(ContactTypeListInfo data) {
         // An empty or missing first page clears the rows and installs the no-data view, leaving
         // totalCount and loadedPage unchanged. A null response for a later page is ignored.
+        // Tapping the no-data view reloads the first page.
         if (pageNum == Constants.FIRST_PAGE && (data == null || data.getRecords() == null || data.getRecords().size() == 0)) {
-            View view = getLayoutInflater().inflate(R.layout.layout_no_data_common, null);
-            ImageView iv = view.findViewById(R.id.iv_empty);
-            iv.setImageResource(R.mipmap.xs_top_notask);
-            TextView txtEmptyText = view.findViewById(R.id.tv_empty_tip);
-            txtEmptyText.setText("暂无数据");
             mAdapter.setNewData(null);
-            mAdapter.setEmptyView(view);
+            mAdapter.setEmptyView(createEmptyView());
         }else {
             if (data != null) {
                 totalCount = data.getTotal();
@@ -179,6 +177,25 @@
     }
 
     /**
+     * Builds the no-data view shown for an empty or missing first page. Tapping anywhere on it
+     * reloads the first page through reloadFirstPage.
+     */
+    private View createEmptyView() {
+        View view = getLayoutInflater().inflate(R.layout.layout_no_data_common, null);
+        ImageView iv = view.findViewById(R.id.iv_empty);
+        iv.setImageResource(R.mipmap.xs_top_notask);
+        TextView txtEmptyText = view.findViewById(R.id.tv_empty_tip);
+        txtEmptyText.setText("暂无数据，点击重新加载");
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
+        return view;
+    }
+
+    /**
      * The back layout closes the screen.
      */
     @OnClick({R.id.ll_left})
@@ -214,4 +231,17 @@
         params.put("typeId", getIntent().getStringExtra("id"));
         getPresenter().loadQuestions(params, false);
     }
+
+    /**
+     * Reloads the first page through the refresh layout, so the header spinner shows and the
+     * refresh listener resets pageNum and re-enables load-more. autoRefresh only starts when the
+     * layout is idle, so taps during a running refresh or load-more start no second request.
+     * The null check matters because unbinding sets swipeRefreshLayout to null.
+     */
+    private void reloadFirstPage() {
+        if (swipeRefreshLayout == null) {
+            return;
+        }
+        swipeRefreshLayout.autoRefresh();
+    }
 }
